When a device row is recycled, binding it to a new item also rewrites the state that was handed to its Mist controller for the previous item. Anything still holding that earlier state sees it emptied and then filled with another row's data. State passed on one bind should stay as it was delivered, so that rows cannot show or compare against the wrong item.

The holder keeps a single raw map in mUpdateState for its whole life. On every bind, update clears that map, puts the bean under "data" and a boolean under "isFirst", and passes the same object to updateState on the controller. The clearing does keep old keys out of the new state, but it works on an object that was already given away on the previous bind. From the second bind on, the holder is modifying something the controller may still be using.

Take a holder bound first to bean A at position 0 and later recycled for bean B at position 3. Under the present lines the first call delivers a map with data = A and isFirst = true. The second bind empties that very map, then refills it with data = B and isFirst = false. Whoever kept the first map now reads B and false from it, and a comparison of previous state with new state compares one object with itself and finds no difference. With the new lines the first map still says A and true, and the second call delivers a separate map saying B and false.

How much of this reaches the screen depends on what the controller does with its argument. If it copies the entries at once, the reuse is harmless; if it keeps the reference, or reads it later while rendering, a row can probably pick up an empty or foreign state. I still have to check which one applies, but the holder should not depend on the answer. Giving up ownership of the map at the moment of the call is correct in both cases.

The simplest way to do that is to build the map inside update and drop the field. I could keep the field and pass a copy of it, but that allocates just as much and leaves a member with no purpose. Removing only the clear call would not help either, since the puts would still overwrite the earlier values. A fresh map also makes clearing unnecessary, because it starts with no keys. The cost is one small two-entry map per bind, which I accept. I keep the raw Map type so that the argument handed to updateState has the same static type as today.

The keys, their values and the position 0 rule stay the same, and so does the need for a MistItem in the tag. StyleTipDelegate also constructs this ViewHolder, and the constructor is unchanged for it. The bean itself is still shared by reference, so later changes to a bean remain visible through any map holding it; that is outside this problem. A test should bind one holder twice with a controller that records its arguments, then assert that the two maps are different objects and that the first still holds bean A and true after the second bind.

@@ -72,12 +72,6 @@
 
     static class ViewHolder extends RecyclerView.ViewHolder {
 
-        /**
-         * One map per holder, reused across binds; the controller receives this same instance on
-         * every update.
-         */
-        private Map mUpdateState = new HashMap();
-
         public ViewHolder(View itemView) {
             super(itemView);
         }
@@ -86,19 +80,20 @@
             // The tag must hold this row's MistItem; if it is null, the getController call below
             // throws NullPointerException.
             MistItem mistItem = (MistItem) itemView.getTag();
-            // Clearing first guarantees that no key from an earlier bind survives into the new
-            // state.
-            mUpdateState.clear();
-            mUpdateState.put("data", uiBean);
+            // Every bind builds its own map. Once passed to the controller the map is no longer
+            // touched here, so state delivered for an earlier item keeps its values when this
+            // holder is recycled.
+            Map state = new HashMap();
+            state.put("data", uiBean);
             // isFirst is true only for position 0: position 0 gives true, position 3 gives false.
             // Rows that move without being rebound keep their old flag.
             if (position == 0) {
-                mUpdateState.put("isFirst", true);
+                state.put("isFirst", true);
             } else {
-                mUpdateState.put("isFirst", false);
+                state.put("isFirst", false);
             }
 
-            mistItem.getController().updateState(mUpdateState);
+            mistItem.getController().updateState(state);
         }
     }
 }
